The compatibility loader repeats itself in ways that make it hard to change safely.

The error message and dialog dismissal are written out twice. Each of the three result parts is stored and displayed by its own copy of the same two steps. Accent restoration is one long chain of replace calls. The year-marker trim relies on an empty catch around an out-of-range index.

I would like this logic tightened so each step is stated once. Every visible result must stay exactly as it is today: the texts shown, the array contents, when the error text appears and when the dialog closes.

The response listener in loadDailyHoroscope does several jobs inline, and the same jobs come back in slightly different spellings. The listener and the ErrorListener both set the literal "Some Error, Please try Later" on mainHoroscope and then dismiss the progress dialog. Changing that message today means finding both copies. Inside the try block, each of the three outputs follows one pattern: assign a slot of the dailyHoroscope field, then call setText on the matching view with that slot. Only the index, the view and the value differ between the three.

The year-marker trim uses a nested try around `resp.split("\\d{4} - ")[1]` with an empty catch. The only thing that can go wrong there is that the split produces fewer than two pieces. resp cannot be null at that point, because it has already been through replace and putAcentos. So the catch stands in for a length check and hides the intent. A reader has to work out that swallowing every Exception is safe.

putAcentos chains five replace calls of the same shape. getWordToday builds its result through temporaries: autor is assigned, then reassigned, then copied into word[0]. The two substringBetween-then-putAcentos steps are expressed differently even though they are the same operation.

I plan to fold these into a few small pieces.

First, the error text becomes a single private constant, and a showError helper sets it on mainHoroscope and dismisses the dialog. The catch and onErrorResponse both call it.

Second, a showPart helper takes a slot index, a view and a text. It writes the text into dailyHoroscope at that index and sets it on the view. The three output steps become three calls.

Third, the accent replacements become a two-column table walked in order by a loop.

Fourth, getWordToday returns an array initializer of two putAcentos(substringBetween(...)) expressions.

I considered a finally block for the dismissal. The dismiss call sits in both the success path and the catch, so finally looks like the obvious fold. But onErrorResponse also needs to dismiss, and it has no try. A finally would still leave a third dismiss there, or force showError to stop dismissing, which splits the error path in two. Keeping the dismissal inside showError, plus the one call at the end of the success path, reproduces the current order exactly.

I also considered dropping the JSON round trip, where resp is spliced into a string literal and read back with getString. It looks redundant, but it is not free of effects. org.json probably rejects a raw newline inside a string, and getDescription already turns `<br>` into newlines. It would also interpret backslash sequences. Removing it would change which pages end in the error text, and this refactor must not change results, so that part stays as it is.

For the split, the new code keeps the pieces in a local and uses piece 1 only when there are more than one. I checked that this matches the old behaviour in every case, including Java's habit of dropping trailing empty strings.

- "Intro 2020 - Texto 2021 - Más" splits into three pieces, and both versions keep "Texto ".
- "Sin año" splits into one piece. The old code throws on index 1 and keeps resp whole; the new code sees length 1 and keeps it whole.
- "Intro 2020 - " splits into just "Intro " because the trailing empty piece is dropped. Again both versions keep resp whole.
- "2020 - " alone yields an empty array. The old index throws, the new check fails, and resp stays whole either way.

The comments about index 1 and the out-of-range case need rewording to describe pieces and the length check. The comment about stripping double quotes for the JSON literal stays true and stays.

Order of effects matters for one case. Today mainHoroscope is set before getWordToday runs, so a missing quote block overwrites the body text with the error text. In the new version, showPart(0, ...) still runs before getWordToday, and showError still runs from the catch afterwards. The same overwrite happens. dailyHoroscope[0] keeps the body text in that case, as it does now.

The field-versus-local point also holds. showPart writes through this.dailyHoroscope at response time, just as the inner class reads the outer field today. A response still fills whichever array the most recent call created, so the field javadoc stays correct.

The chained `.replace("['", "").replace("']", "")` on the horoscope string is the same two passes in the same order as the two separate assignments. For example, "['a'] x ['b']" becomes "a x b" both ways.

For putAcentos, the loop runs the five pairs in the original order. "cami&#xF3;n" still becomes "camión", and "&amp;" is left alone. A null argument still throws NullPointerException on the first replace, as the javadoc says.

The array initializer in getWordToday evaluates left to right. The `<p>`/`<br><h4>` piece is processed before the `<h4>` piece, so a null from either substringBetween still throws in the same order and reaches the listener's catch.

The caller in CompatibilityActivity only calls the constructor and loadDailyHoroscope(sign_1 + "-" + sign_2, progressDialog). Neither signature changes, and the returned array is still the same field instance. The new members are private, so nothing outside relies on them.

A test should feed the listener canned HTML and check three cases. With both sections and a year marker, the three views and slots should match the current output. With the quote block removed, mainHoroscope should show the error text, dailyHoroscope[0] should still hold the body, and the dialog should be dismissed once. A body with no year marker should come through whole. A separate check on putAcentos with all five entities would pin the table.

@@ -36,6 +36,19 @@
      */
     String[] dailyHoroscope;
 
+    private static final String ERROR_TEXT = "Some Error, Please try Later";
+
+    /**
+     * Hex character references and the accented letters they stand for, applied in this order.
+     */
+    private static final String[][] ACENTOS = {
+            {"&#xE1;", "á"},
+            {"&#xE9;", "é"},
+            {"&#xED;", "í"},
+            {"&#xF3;", "ó"},
+            {"&#xFA;", "ú"}
+    };
+
     public GetCompatibility(Context context, TextView mainHoroscope, TextView txt_stars_todaty_title, TextView txt_stars_todaty_msg)
     {
         this.context = context;
@@ -62,15 +75,16 @@
                 {
                     // Double quotes are stripped because the text is later spliced into a JSON
                     // string literal.
-                    String resp = getDescription(response).replace("\"", "");
-                    resp = putAcentos(resp);
-                    // For "Intro 2020 - Texto 2021 - Más", index 1 is "Texto ", so any text after
-                    // a second year marker is dropped as well.
-                    try {
-                        // Keeps only the text after the first year followed by " - ". When that text
-                        // is absent, index 1 is out of range and resp stays whole.
-                        resp = resp.split("\\d{4} - ")[1];
-                    }catch (Exception ig){}
+                    String resp = putAcentos(getDescription(response).replace("\"", ""));
+                    // Keeps only the text after the first year followed by " - ". For
+                    // "Intro 2020 - Texto 2021 - Más", piece 1 is "Texto ", so any text after a
+                    // second year marker is dropped as well. When the split yields fewer than two
+                    // pieces, resp stays whole.
+                    String[] pieces = resp.split("\\d{4} - ");
+                    if (pieces.length > 1)
+                    {
+                        resp = pieces[1];
+                    }
                     String newStr = "{\n" +
                             "    \"sunsign\": \"\",\n" +
                             "    \"horoscope\": \"" + resp.replace("<br>", "\n")  + "\"\n" +
@@ -79,36 +93,47 @@
                     // A JSONException from this parse is caught below and shows the error text.
                     JSONObject responseObj = new JSONObject(newStr);
                     // Removes every "['" and "']" anywhere in the text, not only at its ends.
-                    dailyHoroscope[0] = responseObj.getString("horoscope").replace("['", "");
-                    dailyHoroscope[0] = dailyHoroscope[0].replace("']", "");
-                    mainHoroscope.setText(dailyHoroscope[0]);
+                    showPart(0, mainHoroscope, responseObj.getString("horoscope").replace("['", "").replace("']", ""));
 
                     // This runs after mainHoroscope is already set, so if the quote block is
                     // missing, the catch overwrites the main text with the error message.
                     String[] cita = getWordToday(response);
-                    dailyHoroscope[1] = cita[0];
-                    txt_stars_todaty_title.setText(dailyHoroscope[1]);
-
-                    dailyHoroscope[2] = cita[1];
-                    txt_stars_todaty_msg.setText(dailyHoroscope[2]);
+                    showPart(1, txt_stars_todaty_title, cita[0]);
+                    showPart(2, txt_stars_todaty_msg, cita[1]);
                     progressDialog.dismiss();
                 }catch (Exception e){
                     e.printStackTrace();
-                    mainHoroscope.setText("Some Error, Please try Later");
-                    progressDialog.dismiss();
+                    showError(progressDialog);
                 }
             }
         }, new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mainHoroscope.setText("Some Error, Please try Later");
-                progressDialog.dismiss();
+                showError(progressDialog);
             }
         });
         // Access the RequestQueue through your singleton class.
         MySingleton.getInstance(context).addToRequestQueue(stringRequest);
         return dailyHoroscope;
+    }
+
+    /**
+     * Stores text in the given slot of the current array field and shows it in view.
+     */
+    private void showPart(int index, TextView view, String text)
+    {
+        dailyHoroscope[index] = text;
+        view.setText(text);
+    }
+
+    /**
+     * Shows the error text on mainHoroscope and dismisses the dialog.
+     */
+    private void showError(ProgressDialog progressDialog)
+    {
+        mainHoroscope.setText(ERROR_TEXT);
+        progressDialog.dismiss();
     }
 
     /**
@@ -118,7 +143,11 @@
      */
     private String putAcentos(String html)
     {
-        return html.replace("&#xE1;", "á").replace("&#xE9;", "é").replace("&#xED;", "í").replace("&#xF3;", "ó").replace("&#xFA;", "ú");
+        for (String[] acento : ACENTOS)
+        {
+            html = html.replace(acento[0], acento[1]);
+        }
+        return html;
     }
 
     /**
@@ -141,12 +170,10 @@
     private String[] getWordToday(String html)
     {
         String html_clean = StringUtils.substringBetween(html, "<h3 class=\"big\">Cita del día</h3>", "</div>\n</div>");
-        String[] word = new String[2];
-        String autor = StringUtils.substringBetween(html_clean, "<p>", "<br><h4>");
-        autor = putAcentos(autor);
-        word[0] = autor;
-        String cita = StringUtils.substringBetween(html_clean, "<h4>", "</h4>");
-        word[1] = putAcentos(cita);
-        return word;
+        return new String[]
+        {
+                putAcentos(StringUtils.substringBetween(html_clean, "<p>", "<br><h4>")),
+                putAcentos(StringUtils.substringBetween(html_clean, "<h4>", "</h4>"))
+        };
     }
 }
